The share panel says nothing about what it does. A tap on a view that its click command does not recognise simply disappears, a share item whose tag is missing or of the wrong type fails without saying which view or tag was involved, and title, icon and key arrays of unequal length either crash without context or quietly drop platforms. Please make the panel report in logcat how many items it builds, uneven arrays, close taps, the chosen share target and taps it ignores. Sharing, closing, exceptions and the items displayed must stay exactly as they are.

The panel has two jobs that can go wrong without a trace: building its items from parallel arrays, and turning a tap into either a close event or a share request. Neither leaves anything in the log today. Someone who hears that a share button does nothing has no way to tell from logcat whether the tap reached the click command, which platform it resolved to, or whether the item existed at all. I want each of those answered by one line, with nothing else about the panel moving.

In the click command, the switch on view.getId() has a case for titleText and a case for shareLayout, and no default. A view with any other id runs through the command and has no effect. That is a reasonable outcome, but an invisible one. The binding class reads clickListener from the panel as well, so the command is not used only by the items that buildItems creates. If a layout id is renamed, or the command is bound to one more view, the symptom is a dead button and no clue. A default branch that only warns is the right place to catch it.

The shareLayout case reads the tag, casts it to ShareItem and uses its target at once. A null tag passes the cast and then fails with a NullPointerException on shareItem.target; a tag of another class fails with a ClassCastException. The null case is the poorer of the two, because the trace does not say that the tag was what was missing. I log an error describing the tag before the cast, and then let the same failure happen. Swallowing it would be a change of behaviour, and it would hide a wiring mistake behind a milder symptom.

There is a quieter variant: a ShareItem whose target is null. Nothing in this case rejects it, so the panel's target becomes null and getShareInfo runs anyway. What getShareInfo does with a null target still has to be checked, but whatever it does, the cause is clearest at the moment of the tap. That gets a warning, while a normal tap gets a debug line. Both carry the previous target, since the panel keeps target between taps and a stale or overwritten value is something I would want to see when reading a log.

For the arrays, the comment on buildItems already says they must keep equal length and matching order, and that the loop length comes from titleResIds alone. That makes the two kinds of mismatch behave differently. If the icon or key array is shorter than the titles, the loop runs past its end and throws an ArrayIndexOutOfBoundsException. If one is longer, the surplus is never read and a platform is missing from the panel with no failure at all. So I compare all three lengths before the loop starts and log an error with the three numbers when they differ.

Take titles of length 5 with icons and keys of length 6. Under the present lines the adapter receives 5 items and nobody is told. Under the new lines logcat first shows "share arrays differ in length: titles=5, icons=6, keys=6", then "share items built: count=5", and the adapter still receives the same 5 items. With titles and icons at 6 and keys at 5, the loop fails at index 5 both before and after, but now the error line with the three lengths comes just ahead of the exception.

Now take a tap on the item whose target is "wx". At present the panel sets target to "wx" and calls getShareInfo, leaving no line of its own. With the change it does the same two things in the same order, after writing "share requested: target=wx, previous=null", assuming the target probably starts out as null on a fresh panel. A second tap on the same item would then show previous=wx, which also makes repeated taps easy to recognise in the log.

I considered throwing on uneven arrays, or stopping the loop at the shortest length. Either would alter what the panel does: the first turns a missing platform into a crash, the second turns a crash into a missing platform. The three fragments that construct the panel with only a context should keep getting exactly what they get today, so reporting is as far as I go. I also prefer android.util.Log to a project logger, because it comes with the platform and asks nothing of the rest of the program.

The ignored-tap warning needs to say which view was tapped, and a bare integer id is awkward to trace back. I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an id without a resource, so a diagnostic could itself become a crash where today nothing happens. A view without an id is handled before the lookup, and an unresolvable id falls back to hexadecimal. The tag description is equally careful: it gives the target for a ShareItem, the class name for anything else, and plain "null" for no tag, so it never calls toString on an unknown object.

On levels, a normal build, a close tap and a normal share request are debug lines, since they are expected. A missing target and an ignored tap are warnings, because the panel carries on. Uneven arrays and an unusable tag are errors, because they mean the panel is wired wrongly. The messages hold only lengths, ids, class names and platform targets, so no content being shared is written from here. The comment on buildItems gains a sentence about the length report, so that it stays a full account of what happens when its rule is broken.

A test should mostly pin down that behaviour has not moved: a titleText tap still posts one EventMessage with code 787, a shareLayout tap still sets target from the tag, a null tag still ends in a NullPointerException, and a foreign tag still ends in a ClassCastException. On the logging side, a view with an unknown id should produce one warning and no event, including when it has no id at all or one without a resource name. The uneven-array line is harder to reach if the arrays are fixed at construction, as they probably are, so making one uneven by hand during development is likely the practical check.

@@ -7,7 +7,9 @@
 package jr.yaodian.tv.share.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareView extends BaseShare<ViewShareBinding> {
+    /**
+     * Logcat tag for everything this panel reports.
+     */
+    private static final String TAG = "ShareView";
+
     public LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
     /**
      * Built with no items and 18dp converted to pixels; items arrive later from buildItems.
@@ -72,9 +79,11 @@
     /**
      * The arrays are read by the same index, so they must keep equal length and matching order.
      * Example: index 0 gives the wx title, the wx icon and target "wx"; the loop length comes from
-     * titleResIds alone.
+     * titleResIds alone. Arrays of unequal length are reported in the log before the loop reads
+     * them.
      */
     public final void buildItems() {
+        reportUnevenArrays();
         List<ShareItem> itemList = new ArrayList<>();
         for (int i = 0, l = titleResIds.length; i < l; i++) {
             ShareItem shareItem = new ShareItem();
@@ -85,6 +94,45 @@
             itemList.add(shareItem);
         }
         adapter.setItems(itemList);
+        Log.d(TAG, "share items built: count=" + itemList.size());
+    }
+
+    /**
+     * Logs the three lengths when they differ, and corrects nothing. A shorter icon or key array
+     * still fails in buildItems; the surplus of a longer one is never read.
+     */
+    private void reportUnevenArrays() {
+        int titles = titleResIds.length;
+        int icons = iconResIds.length;
+        int keys = platformKeys.length;
+        if (icons != titles || keys != titles) {
+            Log.e(TAG, "share arrays differ in length: titles=" + titles + ", icons=" + icons + ", keys=" + keys);
+        }
+    }
+
+    /**
+     * Resource name of the view's id for log lines, or the id in hex when it has no name.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The target for a ShareItem, the class name for any other tag, or "null" without a tag.
+     */
+    private static String describeTag(Object tag) {
+        if (tag instanceof ShareItem) {
+            return "ShareItem target=" + ((ShareItem) tag).target;
+        }
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     public final int[] titleResIds = new int[]{R.string.legacy_share_wx, R.string.legacy_share_circle, R.string.legacy_share_qq, R.string.legacy_share_qzone, R.string.legacy_share_weibo};
@@ -95,14 +143,29 @@
         switch (view.getId()) {
             // Close button: posts an EventMessage with code 787 and no payload on the default EventBus.
             case R.id.titleText:
+                Log.d(TAG, "close tapped, posting event 787");
                 EventBus.getDefault().post(new EventMessage(787, null));
                 break;
             case R.id.shareLayout:
                 // The tapped item's ShareItem is read from the view's tag, and its target picks
                 // the platform.
-                ShareItem shareItem = (ShareItem) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof ShareItem)) {
+                    // Only reported here; the lines below still fail on such a tag.
+                    Log.e(TAG, "share item tapped with unusable tag: " + describeTag(tag));
+                }
+                ShareItem shareItem = (ShareItem) tag;
+                if (shareItem.target == null) {
+                    Log.w(TAG, "share requested without a target, previous=" + target);
+                } else {
+                    Log.d(TAG, "share requested: target=" + shareItem.target + ", previous=" + target);
+                }
                 target = shareItem.target;
                 getShareInfo();
+                break;
+            default:
+                // No case handles this id, so the tap has no effect beyond this line.
+                Log.w(TAG, "tap ignored: view=" + describeId(view) + ", tag=" + describeTag(view.getTag()));
                 break;
         }
     });
